Loading failures on the film category screen are hard to diagnose and sometimes leave the screen broken. A failed category request or parse logs nothing. A server reply with no categories leaves a blank pager with no retry. A failed sub-category menu shows the full-page "no connection" image over categories that are still loaded, and tapping it reloads everything. A partly parsed reply also leaves half-filled lists behind. Each failure should be logged with its cause. Category failures should keep the retry image, and sub-category failures should get a short notice without disturbing the loaded page.

Today the category request in loadFilmClasses has two failure routes: onError and the catch around the parser. Both make reconnectImage visible with the epgnoconnection drawable. Neither logs the exception, so a network error, a missing `filmClass` array and a missing `icoID` key all look the same to anyone reading the log. The sub-category request in showSecondaryMenu is handled the same way. Its onError and its catch dismiss the popup and then show the same full-page reconnect image.

The sub-category path is where the behaviour is actually wrong, not just quiet. That menu is only reachable once the categories have loaded and a non-zero page is selected. When its request fails, the reconnect image appears over a working pager. Its click handler in onClick calls loadFilmClasses, which begins by swapping filmClasses, fragments and menuItemSelected for fresh empty lists. The old adapter is still bound to the pager. If the user swipes before the response arrives, onPageSelected indexes the now-empty filmClasses with the page position and fails. So a sub-category failure should not show the category-level retry at all. It should close the popup, log the cause and tell the user briefly, leaving the page alone. A Toast does that with no new layout, and android.widget is already the package the file's views come from.

The second weakness is that both parsers write straight into the activity's lists inside the loop. In parseFilmClasses, if element three of five lacks `filmClassID`, `get` returns null and `toString` throws NullPointerException. The catch runs, but filmClasses and fragments already hold two entries that no adapter uses. parseSecondaryMenu has the same problem and it matters more there. Each parsed item also appends a false flag to menuItemSelected, which is shared with SelectableTextAdapter and keeps its size across onPageSelected. A half-parsed reply leaves stray flags that shift later rows. I will parse into local lists in both places and commit only once every element has been read.

For the category list, committing only after success also lets me stop clearing the fields at the start of loadFilmClasses. filmClasses, fragments and menuItemSelected are then replaced inside parseFilmClasses, just before the adapter is built, so a failed retry keeps whatever was there. Before the first success the fields are null. That is safe because onPageSelected only fires after setupViewPager, and the sub-category button is only shown from onPageSelected. The doc comment on loadFilmClasses, the one on filmClasses and the retry comment in onClick all describe the old reset-first behaviour and need rewording.

The third gap is an empty category list. If the server answers `{"filmClass":[]}`, the loop does nothing and an adapter with zero pages is built. onPageSelected never runs, the loading layout is already hidden and the reconnect image is hidden too. The user gets a blank screen with no way to retry. An empty or missing array should count as a failure and show the retry image. A missing array used to reach the catch through a NullPointerException on `subArray.size()`. Checking it explicitly gives a clearer log line and lets me fix the comment that credited the catch with that case. For the sub-category menu I treat only a missing array as a failure. A category with no sub-categories is plausible data, and an empty popup was already the existing result for it.

I will put the failure handling into two private helpers instead of repeating it four times. The category helper logs the reason and exception under one tag constant, hides loadingLayout, and shows reconnectImage with the epgnoconnection background. That matches what onError does today and is a superset of what the category catch does. The sub-category helper logs, dismisses secondaryMenuPopup and shows a short toast. Dismissing still fires the dismiss listener that restores the window alpha to 1f, so that behaviour stays. The listener is attached synchronously after the request starts, and the callbacks arrive later, so it is always in place.

I considered keeping the reconnect image for sub-category failures but pointing its click at showSecondaryMenu. That means the click handler has to know which request failed, and the full-page image still covers a usable pager. A transient notice fits a small popup's failure better.

For logging I use the existing `Log.e` overload that takes a throwable and pass null where there is no exception, such as the empty-array case. Log formats a null throwable as an empty stack trace. The message names the category id for sub-category failures and includes the raw response for parse failures, which is the evidence needed to tell a server bug from bad data. The unconditional `Log.e("jsonError", response)` in parseSecondaryMenu logged every successful response at error level. I move that information into the failure message, so successful responses no longer show up as errors.

The setters still strip quotes with `replace("\"", "")` exactly as before, and fragments are still built from each item's extra. I read the extra from the local item now that the field lists are not yet filled. The pager adapter and setupViewPager stay inside the try, so an exception from them is still caught and shown as a retry image, as it is today. The lists are assigned just before them.

Take a response whose second element lacks `icoID`. Today the catch shows the reconnect image, the log stays silent, and filmClasses and fragments keep one orphaned entry each. After the change the log gets "failed to parse film classes" with the response and the NullPointerException. The reconnect image shows, and the fields keep their previous contents, which on a first load means null, untouched until a later success. Take the reply `{"filmClass":[]}`. Today it gives an empty pager and no visible way out. After the change it logs "filmClass list missing or empty" and shows the reconnect image.

For a sub-category request failing with a timeout on category id 7, the present code hides the popup and covers the page with the no-connection image. After the change the popup closes, a toast appears, and the log reads "secondary menu request failed for class 7" with the exception. The pager, the tabs and the selected category are untouched, and reconnectImage keeps its current visibility.

Callers outside the activity see only lifecycle behaviour. The existing test launches the activity and reads its decor view, and none of that changes. onCreate still binds views before loadFilmClasses, and onResume and onDestroy are untouched. The request URLs and the JSON keys read from the server stay exactly as they are.

A test should pin the following. An empty `filmClass` array leaves reconnectImage visible and loadingLayout gone. A parse failure part-way through leaves the previous filmClasses instance in place. A failed sub-category request leaves reconnectImage hidden, dismisses the popup, and does not add entries to menuItemSelected. A successful sub-category response still appends one false flag per item, so the adapter and the click handler stay aligned.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.solletor.homemob.homecontrol.R;
 import cn.solletor.homemob.homecontrol.http.SOLLETORHttpRequest;
@@ -78,9 +79,11 @@
 
     private ArrayList<ContentFragment> fragments;   //fragment列表
 
-    /**
-     * Rebuilt on every loadFilmClasses call; entry i lines up with fragments entry i and with tab
-     * position i.
+    private static final String TAG = "YouPengEPGActivity";   //错误日志的标签
+
+    /**
+     * Replaced after every fully parsed category response; entry i lines up with fragments entry i
+     * and with tab position i.
      */
     private ArrayList<TextItem> filmClasses;   //根据电影分类的名字联网刷新后的电影分类列表
 
@@ -182,8 +185,8 @@
                     startActivity(recordIntent);
                     break;
                 case R.id.iv_epgmainactivity_reconnect:
-                    // The retry calls loadFilmClasses, which recreates every list, so earlier
-                    // categories, fragments and selection flags are dropped.
+                    // The retry calls loadFilmClasses; categories, fragments and selection flags
+                    // are replaced only if the new response parses, so a failed retry keeps them.
                     loadFilmClasses();   //重新连接网络
                     reconnectImage.setVisibility(View.GONE);   //重连图片消失，loading界面出现
                     loadingLayout.setVisibility(View.VISIBLE);
@@ -218,21 +221,16 @@
     }
 
     /**
-     * Starts with fresh lists each call; the request is asynchronous, so the lists stay empty
-     * until a callback runs.
+     * The request is asynchronous; filmClasses, fragments and menuItemSelected are replaced only
+     * once a response has parsed completely, so a failed request leaves them as they were.
      */
     private void loadFilmClasses() {
-        filmClasses = new ArrayList<TextItem>();   //实例化了对象
-        fragments = new ArrayList<ContentFragment>();
-        menuItemSelected = new ArrayList<>();
         SOLLETORHttpRequest.get(UrlConstants.filmListUrl, new StringCallback() {   //进行网络请求，这个网络请求就是向服务器请求电影的分类名字。
             @Override
             public void onError(Call call, Exception e, int id) {
                 // The reconnect image replaces the loading layout; clicking it runs this method
                 // again.
-                reconnectImage.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                reconnectImage.setBackgroundResource(R.drawable.epgnoconnection);   //网络的请求如果失败，显示失败的图片信息
+                showFilmClassFailure("film class request failed", e);   //网络的请求如果失败，显示失败的图片信息
             }
 
             @Override
@@ -241,35 +239,42 @@
             }
 
             public void parseFilmClasses(String response, int id) {
-                // Both views are hidden before parsing; if parsing throws, only the reconnect
-                // image is shown again.
+                // Both views are hidden before parsing; on any failure the reconnect image is
+                // shown again and the cause is logged.
                 loadingLayout.setVisibility(View.GONE);
                 reconnectImage.setVisibility(View.GONE);
+                ArrayList<TextItem> parsedClasses = new ArrayList<TextItem>();
+                ArrayList<ContentFragment> parsedFragments = new ArrayList<ContentFragment>();
                 try {
                     JsonObject mainObject = new JsonParser().parse(response).getAsJsonObject();   //讲请求返回的JSON转换成json格式的对象
                     JsonArray subArray = mainObject.getAsJsonArray("filmClass");   //转换完json格式的对象后，从中获取JsonArray数组：filmClass
+                    if (subArray == null || subArray.size() == 0) {   //服务器没有返回任何电影分类，按失败处理
+                        showFilmClassFailure("filmClass list missing or empty: " + response, null);
+                        return;
+                    }
                     // Each array element gives name from filmClassName, detail from filmClassID
                     // and extra from icoID. toString returns JSON text, so string values keep
                     // their quotes, and replace strips every quote: "12" becomes 12. A missing
-                    // array or key yields null and a NullPointerException, which the catch below
-                    // handles.
+                    // key yields null and a NullPointerException, which the catch below handles.
                     for (int i = 0;i < subArray.size();i++) {   //可以根据这个数组的大小自动匹配
                         tempFilmClass = new TextItem();
                         tempFilmClass.setName(subArray.get(i).getAsJsonObject().get("filmClassName").toString().replace("\"", ""));
                         tempFilmClass.setDetail(subArray.get(i).getAsJsonObject().get("filmClassID").toString().replace("\"", ""));
                         tempFilmClass.setExtra(subArray.get(i).getAsJsonObject().get("icoID").toString().replace("\"", ""));
-                        filmClasses.add(tempFilmClass);
+                        parsedClasses.add(tempFilmClass);
                         // The fragment for a category is built from its icon id and appended at
                         // the same index as the category.
-                        fragments.add((ContentFragment) ContentFragment.newInstance(filmClasses.get(i).getExtra()));     //根据图标ID为每个电影分类创建对应的fragment
-                    }
-                    // The adapter and pager are set up only after every entry has parsed; an
-                    // exception part-way through never reaches setupViewPager.
+                        parsedFragments.add((ContentFragment) ContentFragment.newInstance(parsedClasses.get(i).getExtra()));     //根据图标ID为每个电影分类创建对应的fragment
+                    }
+                    // The lists, adapter and pager are replaced only after every entry has parsed;
+                    // an exception part-way through leaves the previous ones in place.
+                    filmClasses = parsedClasses;
+                    fragments = parsedFragments;
+                    menuItemSelected = new ArrayList<>();
                     pagerAdapter = new EPGMainViewPagerAdapter(getSupportFragmentManager(), YouPengEPGActivity.this, filmClasses, fragments);
                     setupViewPager();
                 } catch (Exception e) {
-                    reconnectImage.setVisibility(View.VISIBLE);
-                    reconnectImage.setBackgroundResource(R.drawable.epgnoconnection);   //如果出现异常，则将显示图片设置为网络有问题的图片
+                    showFilmClassFailure("failed to parse film classes: " + response, e);   //如果出现异常，则将显示图片设置为网络有问题的图片
                 }
             }
         });
@@ -357,10 +362,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Dismissing also runs the dismiss listener below, which restores the window
-                // alpha.
-                secondaryMenuPopup.dismiss();
-                reconnectImage.setVisibility(View.VISIBLE);
-                reconnectImage.setBackgroundResource(R.drawable.epgnoconnection);
+                // alpha. The loaded categories stay on screen, so the full-page reconnect image
+                // is not shown for a sub-category failure.
+                showSecondaryMenuFailure("secondary menu request failed for class " + currentClassId, e);
             }
 
             @Override
@@ -369,18 +373,26 @@
             }
 
             public void parseSecondaryMenu(String response, int id) {   //二级菜单的解析函数
+                ArrayList<TextItem> parsedClasses = new ArrayList<TextItem>();
                 try {
                     JsonObject mainObject = new JsonParser().parse(response).getAsJsonObject();
                     JsonArray subArray = mainObject.getAsJsonArray("filmClass");
-                    Log.e("jsonError", response);
-                    // Fields are read exactly as in the main parser, and each item appends one
-                    // false flag to menuItemSelected.
+                    if (subArray == null) {   //服务器返回的数据中没有二级菜单数组
+                        showSecondaryMenuFailure("secondary menu response has no filmClass array for class " + currentClassId + ": " + response, null);
+                        return;
+                    }
+                    // Fields are read exactly as in the main parser into a local list; only after
+                    // every item has parsed are the items, and one false flag per item, appended
+                    // to secondaryMenuClasses and menuItemSelected.
                     for (int i = 0; i < subArray.size(); i++) {   //与主界面的解析大体一致
                         tempFilmClass = new TextItem();
                         tempFilmClass.setName(subArray.get(i).getAsJsonObject().get("filmClassName").toString().replace("\"", ""));
                         tempFilmClass.setDetail(subArray.get(i).getAsJsonObject().get("filmClassID").toString().replace("\"", ""));
                         tempFilmClass.setExtra(subArray.get(i).getAsJsonObject().get("icoID").toString().replace("\"", ""));
-                        secondaryMenuClasses.add(tempFilmClass);
+                        parsedClasses.add(tempFilmClass);
+                    }
+                    secondaryMenuClasses.addAll(parsedClasses);
+                    for (int i = 0; i < parsedClasses.size(); i++) {
                         menuItemSelected.add(false);
                     }
                     // A new adapter is built for each response from the fresh item list and the
@@ -389,9 +401,7 @@
                     secondaryMenuAdapter = new SelectableTextAdapter(secondaryMenuClasses, menuItemSelected);   //给适配器提供数据
                     listView.setAdapter(secondaryMenuAdapter);
                 } catch (Exception e) {
-                    secondaryMenuPopup.dismiss();   //如果抛出异常，可能服务器出问题了，取消二级菜单
-                    reconnectImage.setVisibility(View.VISIBLE);
-                    reconnectImage.setBackgroundResource(R.drawable.epgnoconnection);   //显示连接出现问题
+                    showSecondaryMenuFailure("failed to parse secondary menu for class " + currentClassId + ": " + response, e);   //如果抛出异常，可能服务器出问题了，取消二级菜单
                 }
             }
         });
@@ -443,6 +453,29 @@
         });
     }
 
+    /**
+     * Shows the full-page reconnect image in place of the loading layout after the category list
+     * could not be loaded, and logs why; clicking the image retries loadFilmClasses.
+     */
+    private void showFilmClassFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        loadingLayout.setVisibility(View.GONE);
+        reconnectImage.setVisibility(View.VISIBLE);
+        reconnectImage.setBackgroundResource(R.drawable.epgnoconnection);   //显示网络有问题的图片
+    }
+
+    /**
+     * Closes the sub-category popup, logs why and tells the user with a short toast, leaving the
+     * loaded categories and pager untouched.
+     */
+    private void showSecondaryMenuFailure(String reason, Exception e) {
+        Log.e(TAG, reason, e);
+        if (secondaryMenuPopup != null) {
+            secondaryMenuPopup.dismiss();   //关闭二级菜单，窗口透明度由dismiss监听恢复
+        }
+        Toast.makeText(YouPengEPGActivity.this, "二级菜单加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
